The per-item total in the transaction review list is computed by parsing the price and quantity text into doubles and multiplying them. That is fragile for money. Binary rounding can land a cent off at exact half-cent values. A blank, missing or malformed price or quantity throws from the bind and breaks the whole list. A total that merely rounds to zero can show as "-$0.00".

Totals should be computed as exact decimals and rounded once to cents, half-even as today, with the minus still placed before the dollar sign. A row whose price or quantity cannot be read should show no total rather than failing.

Today bindView reads the unit price from cursor column 2 and the quantity from column 5, both as strings. It turns each into a double with Double.parseDouble and multiplies them. It detects the sign by checking whether String.valueOf of the product contains a minus. It takes the absolute value, formats it with a fresh DecimalFormat("####0.00") and sets the text to "$" or "-$" plus the formatted number. The name comes from column 3. The columns appear only as bare numbers.

The first weakness is the arithmetic. The prices are decimal strings, but they pass through binary doubles before rounding. DecimalFormat rounds half-even, and on current platforms it rounds the exact binary value of the double it is given. Take a price of "2.675" and a quantity of "1". The product is the double closest to 2.675, which lies slightly below it, so the row prints "$2.67". The intended half-even rounding of the decimal 2.675 gives "$2.68". The error is a single cent, but it sits on a payment review screen, where a cent matters.

The second weakness is robustness. Double.parseDouble throws NumberFormatException for an empty or garbled string and NullPointerException for a null one. Nothing catches either, so a single bad row makes the adapter throw while the list lays itself out. Inputs that parse but are not amounts, such as "NaN" or "Infinity", pass straight through to DecimalFormat and end up as odd symbols after the dollar sign.

The third weakness is the sign test. It looks at the text form of the double. Negative zero, from a zero price and a negative quantity, contains a minus and prints "-$0.00", as the existing comment admits. So does any tiny negative total that rounds to zero. A price of "-0.001" with a quantity of "1" shows "-$0.00" today. A negative zero total means nothing to the person reviewing the transaction.

I want the whole total computation moved out of bindView into one static helper, formatItemTotal(unitPrice, quantity), that returns the finished text. It parses both strings with BigDecimal, multiplies exactly, and calls setScale(2, RoundingMode.HALF_EVEN) once. It then takes the sign from signum of the rounded value. The result is formatted with abs().toPlainString() and gets "-$" or "$" in front. The scale is always 2, so toPlainString never falls into exponent notation. A value like 0.5 becomes "0.50" and 5 becomes "5.00", with at least one integer digit and no grouping, just like the "####0.00" pattern. I keep half-even on purpose so that 2.125 still prints "$2.12" as before. Only the binary error goes away, not the rounding rule. Because the sign is read after rounding, and BigDecimal has no negative zero, "-0.001" times "1" now prints "$0.00". A zero price times a negative quantity also prints "$0.00".

The helper is package-private and static because it needs nothing from the adapter. That lets a plain unit test call it without a cursor or a view.

Parsing goes through a small private parseDecimal that returns null for a null string or for anything BigDecimal rejects. It trims first, because Double.parseDouble ignores surrounding whitespace and I do not want a value like " 3" that works today to start failing. Scientific forms such as "1e2" are still accepted: BigDecimal reads them, and the scale of 2 turns the result into "100.00". Forms that only the double parser took, such as "NaN", "Infinity" or a trailing "d", now count as unreadable. That is intended, since none of them is an amount.

When either value is unreadable, formatItemTotal returns an empty string for the amount, held in a named constant so the choice is in one place. It also logs the raw inputs through FlintLog.d with the same tag the adapter already uses, so a bad row can still be traced. The row keeps its name and quantity and still gets its stripe. Only the total cell is empty.

I considered two alternatives. One is to keep doubles and round with Math.round on cents, but that carries the same binary error. The other is to keep DecimalFormat and hand it a BigDecimal. That would work, but it leaves the sign logic tied to text, and DecimalFormat adds nothing once the scale is fixed at 2. So the DecimalFormat import is replaced by java.math.BigDecimal and java.math.RoundingMode. The success log of totalAmountwholeItems stays, now inside the helper.

While touching these lines I name the three cursor columns, COLUMN_UNIT_PRICE, COLUMN_ITEM_NAME and COLUMN_QUANTITY, with the same indices 2, 3 and 5, so bindView reads as what it fetches. The comment at the top of the file gains a sentence about exact arithmetic and the blank total. The old comments about negative zero and rounding go with the code they described. The helper's own doc states the new behaviour, including the unchanged half-even examples. The constructor, newView, getItem and getItemId do not change. The one construction site in ReviewTransaction passes a null cursor and an empty from array, and it compiles and behaves exactly as before.

A test should call formatItemTotal directly. It should check that "2.675" times "1" gives "$2.68", that "2.125" times "1" gives "$2.12", and that "0.5" times "1" gives "$0.50". It should check that "-3.75" times "2" gives "-$7.50", that "-0.001" times "1" gives "$0.00", and that "0" times "-1" gives "$0.00". It should check that " 4 " times "1.5" gives "$6.00" and that "1e2" times "1" gives "$100.00". Finally, it should check that null, "", "abc" and "NaN" in either position return the empty string without throwing.

@@ -3,7 +3,8 @@
  * a dollar total. newView inflates each row once and caches its text views in a ViewHolder stored
  * as the view's tag. bindView reads that tag back, so it depends on newView having run for the
  * same view. The total is the unit price times the quantity, both read from cursor columns stored
- * as text.
+ * as text. They are multiplied as exact decimals and rounded once to cents; a row whose price or
+ * quantity cannot be read shows an empty total instead of making the whole list fail.
  */
 package com.solnefen.payment;
 
@@ -19,13 +20,23 @@
 import com.solnefen.util.FlintLog;
 import com.solnefen.views.R;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReviewTransactionItemAdapter extends SimpleCursorAdapter {
 	/**
 	 * Used for color lookups in bindView; the superclass gets the ListView's context instead.
 	 */
 	private Context context;
+
+	/** Cursor column holding the unit price, as text. */
+	private static final int COLUMN_UNIT_PRICE = 2;
+	/** Cursor column holding the item name. */
+	private static final int COLUMN_ITEM_NAME = 3;
+	/** Cursor column holding the quantity, as text. */
+	private static final int COLUMN_QUANTITY = 5;
+	/** Shown in place of the total when the price or quantity cannot be read. */
+	private static final String UNKNOWN_AMOUNT = "";
 
 	static class ViewHolder {
 		TextView itemName;
@@ -52,31 +63,48 @@
 					R.color.white));
 		ViewHolder holder = (ViewHolder) view.getTag();
 		int item = cursor.getPosition();
-		String quantity = cursor.getString(5);
-		holder.itemName.setText(cursor.getString(3));
+		String quantity = cursor.getString(COLUMN_QUANTITY);
+		holder.itemName.setText(cursor.getString(COLUMN_ITEM_NAME));
 		holder.itemQuantity.setText(quantity);
 		
 		//Calculate per item total
-		double singleItemAmount = Double.parseDouble(cursor.getString(2));
-		double itemQuantity = Double.parseDouble(quantity);
-		double totalItemAmount = singleItemAmount * itemQuantity;
-		boolean isNegative = false;
-		// The sign is found in the text form and stripped, so the minus can go before the dollar
-		// sign: -7.5 becomes 7.5, is formatted "7.50" and shown as "-$7.50". Negative zero also
-		// contains a minus and shows as "-$0.00".
-		if(String.valueOf(totalItemAmount).contains("-")){
-			isNegative = true;
-			totalItemAmount = Math.abs(totalItemAmount);
+		holder.itemAmount.setText(formatItemTotal(cursor.getString(COLUMN_UNIT_PRICE), quantity));
+	}
+
+	/**
+	 * Builds the dollar text for one row: the unit price times the quantity, worked out as exact
+	 * decimals and rounded once to cents, half-even, so 0.5 prints "$0.50" and 2.125 prints
+	 * "$2.12". The minus goes before the dollar sign, so -7.5 shows as "-$7.50"; a total that
+	 * rounds to zero shows as "$0.00" with no minus. Returns UNKNOWN_AMOUNT when either value is
+	 * missing or is not a plain decimal number.
+	 */
+	static String formatItemTotal(String unitPrice, String quantity) {
+		BigDecimal price = parseDecimal(unitPrice);
+		BigDecimal count = parseDecimal(quantity);
+		if (price == null || count == null) {
+			FlintLog.d("flintStaging", "cannot total item, price=" + unitPrice + " quantity=" + quantity);
+			return UNKNOWN_AMOUNT;
 		}
-		// The pattern forces at least one integer digit and exactly two decimals, rounding
-		// half-even by default, so 0.5 prints "0.50" and 2.125 prints "2.12".
-		DecimalFormat fmt = new DecimalFormat("####0.00");
-		String totalAmountwholeItems = fmt.format(totalItemAmount);
+		BigDecimal total = price.multiply(count).setScale(2, RoundingMode.HALF_EVEN);
+		String totalAmountwholeItems = total.abs().toPlainString();
 		FlintLog.d("flintStaging", "totalAmountwholeItems="+totalAmountwholeItems);
-		if(isNegative)
-			holder.itemAmount.setText("-$" + totalAmountwholeItems);
-		else
-			holder.itemAmount.setText("$" + totalAmountwholeItems);
+		if (total.signum() < 0)
+			return "-$" + totalAmountwholeItems;
+		return "$" + totalAmountwholeItems;
+	}
+
+	/**
+	 * Reads a decimal stored as text, ignoring surrounding whitespace. Returns null for a null,
+	 * empty or unreadable value.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null)
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
